An activity log entry read from JSON can come back marked as locally created, simply because the JSON carries a locallyCreated key. The field's own comment promises it stays false unless code on the device sets it, and a server that echoes a posted entry would break that promise. Incoming JSON must never set the flag. The JSON we send out should stay exactly as it is.

The comment on locallyCreated says that, lacking a SerializedName, the field stays false unless setLocallyCreated or p sets it. That is not how Gson works. The annotation only overrides the key; a plain, non-transient field without it is still bound, by default under its own Java name. So locallyCreated is both written to and read from JSON under the key locallyCreated, and the comment describes an intention that nothing enforces.

This matters because the flag is about this device, not about the entry as the server knows it. ActivityLogPostJob extends PostNetworkManager with ActivityLog as both type arguments, so the same class is probably the request body and the parsed response. If the server echoes unknown keys, an entry sent with the flag set returns with it set. JobActivityDao stores isLocallyCreated as 1 or 0, so a parsed entry that is saved would carry the wrong mark into its row.

The obvious remedy is to make the field transient, but that also drops the key from what we send, and I don't know that the server ignores it. It would drop the flag from Java serialization too. Expose has a one-way setting, but it only takes effect when the Gson instance is built to honour it, which this class cannot ensure. A small TypeAdapter attached to this one field with JsonAdapter keeps the rule beside the field and works in one direction only: write emits the boolean as before, while read skips whatever value is there and returns false. I keep the adapter nested, since it has no meaning for any other field.

Take {"state":"x","locallyCreated":true}. At present parsing it gives an entry whose locallyCreated is true; with the adapter it is false, and state is read as it was. With {"state":"x"} the adapter is never asked and the primitive keeps its default of false, as today. An entry whose flag is set to true in code still serialises with "locallyCreated":true. Using skipValue rather than nextBoolean means that a string or an object under that key is passed over too, instead of failing the whole parse over a value we discard. A JSON null also leaves the flag false.

The comment has to change as well, so that it gives the real reason the flag stays false and mentions that the key is still written. One thing to check is whether any code saves entries as JSON on the device and reads them back expecting the flag to survive, because that round trip would now lose it; the database path sets the flag through p and does not depend on Gson. A test should parse JSON with the key true, absent and of the wrong type, expecting false each time, and should serialise an entry with the flag set, expecting the key to be present and true.

@@ -10,8 +10,13 @@
 
 import app.cache.base.BaseEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
@@ -53,10 +58,31 @@
     @SerializedName(value = "manual")
     private java.lang.Boolean manual;
     /**
-     * locallyCreated has no SerializedName and is a primitive, so it stays false unless
-     * setLocallyCreated or p sets it.
-     */
+     * locallyCreated is a fact about this device, so a value for it in incoming JSON is skipped
+     * and it stays false unless setLocallyCreated or p sets it. It has no SerializedName, and is
+     * still written out under its field name.
+     */
+    @JsonAdapter(value = LocallyCreatedAdapter.class)
     private boolean locallyCreated;
+
+    /**
+     * Writes the flag as a plain JSON boolean, but never takes its value from JSON.
+     */
+    static final class LocallyCreatedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Skips the value whatever its type, so that an odd one cannot fail the whole entry.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return Boolean.FALSE;
+        }
+    }
 
     @org.jetbrains.annotations.Nullable()
     public final Integer getResourceId() {
